When an unsupported URI is reported, the JSON properties say `uri_not_supported` and give the current URL, but never which URI was refused. Whoever reads the report has to guess. Callers that know the refused URI should be able to supply it and have it appear under `unsupportedUri` beside the other two keys. Reports from callers that supply nothing must stay exactly as they are.

Variant 19 of `RequestAction` fills a `JSONObject` with a fixed `errorReason` of `uri_not_supported` and then puts the stored value under `currentUrl`. The reason claims that some URI is not supported, yet the only address in the object is the current URL. The cause is the shape of the class: it carries one `variant` and one `value`, so once the value is spent on the current URL there is nowhere to hold a second string.

I want a second, optional string on the action, set through an additional three-argument constructor and read only by variant 19. The two-argument constructor stays and delegates with null, so existing code keeps compiling. I know that `MultiActionConsumer3` builds variant 19 from a single string and hands it to `JsonEncoder.toJson`; it keeps working untouched, and moving it over is a separate decision, since it probably needs to find the refused URI first.

Two other routes look weaker. Packing both addresses into `value` would change what `currentUrl` contains, and anything that reads that key would break. A new variant number would duplicate the `errorReason` and `currentUrl` writes for the sake of one more key, and callers would have to choose a number depending on whether they happen to know the URI. An optional field keeps one variant for one kind of report. The price is that the extra argument means nothing for other variants, so the constructor's comment should say that plainly.

Take the value `https://example.com/a` with variant 19. Today the object receives `errorReason` = `uri_not_supported` and `currentUrl` = `https://example.com/a`, and the two-argument constructor goes on giving just those. With `foo:bar` passed as the third argument, the object also receives `unsupportedUri` = `foo:bar`. If the third argument is null, I skip the write altogether instead of relying on how `JsonUtils.put` treats null, so the key is absent and not present with an empty meaning. An empty string is written as given, because only null stands for "not known". The current URL is handled as before, including when it is null.

The comment in that branch speaks of the object ending up with both keys, which stops being the full story, so it has to mention the optional third one. Tests should pin down three things: the two-argument form yields `errorReason` and `currentUrl` and no `unsupportedUri`; the three-argument form with a URI yields all three with the right values, which also guards against swapping the two strings; and an explicit null behaves like the two-argument form. Whether the receiver of these properties accepts an additional key on this report still has to be checked before any caller starts sending it.

@@ -23,14 +23,27 @@
 public final class RequestAction extends Lambda implements Function1 {
     public final int variant;
     public final String value;
+    /**
+     * The URI that was refused, or null when it is not known. Only variant 19 reads it.
+     */
+    public final String unsupportedUri;
 
     /**
      * The value can be null; only variant 20 checks for null explicitly.
      */
     public RequestAction(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Also takes the refused URI, which variant 19 reports next to the current URL. It can be
+     * null, and it has no effect on any other variant.
+     */
+    public RequestAction(String str, int i, String unsupportedUri) {
         super(1);
         this.variant = i;
         this.value = str;
+        this.unsupportedUri = unsupportedUri;
     }
 
     @Override
@@ -109,10 +122,15 @@
                 JsonUtils.put((JSONObject) obj, "currentUrl", this.value);
                 return Unit.INSTANCE;
             case 19:
-                // Writes a fixed errorReason first and then the current URL, so the object ends up
-                // with both keys.
-                JsonUtils.put((JSONObject) obj, "errorReason", "uri_not_supported");
-                JsonUtils.put((JSONObject) obj, "currentUrl", this.value);
+                // Writes a fixed errorReason first and then the current URL, so the object always
+                // ends up with both keys. The refused URI follows as a third key, but only when
+                // the caller supplied one.
+                JSONObject properties = (JSONObject) obj;
+                JsonUtils.put(properties, "errorReason", "uri_not_supported");
+                JsonUtils.put(properties, "currentUrl", this.value);
+                if (this.unsupportedUri != null) {
+                    JsonUtils.put(properties, "unsupportedUri", this.unsupportedUri);
+                }
                 return Unit.INSTANCE;
             case 20:
                 String hostId = ((AvailableJam) obj).host.id;
